The response bean for creating a live room hands its values straight to callers. Nothing in it says whether the room can actually be opened. The caller feeds the room number, push address, chatroom id and chatroom token into the chatroom login and the live screen as they arrive, even when one of them is null or blank. The bean should report whether everything needed to start broadcasting is present, and which of those values are absent, so the caller can stop early with a clear reason. Existing getters, setters and the printed form must stay as they are.

Today the bean is a plain holder. It has eleven String fields, each with an unchecked getter and setter, and a toString that prints them all. The create-live screen reads four of them and uses them at once. It passes getRoom_num, getPushUrl and getUser_vcloudx_id to LiveActivity.start, and it passes the id, getUser_vcloudx_token, the push address and the room number to its chatroom login. No step between the server reply and those calls asks whether the values are usable. A reply with no push address, or a token that is an empty or whitespace string, travels all the way into the login and the live screen. Whatever fails there fails far from the cause.

The need belongs to this class. Which values a created room must carry is a fact about the create-live response, not about responses in general. So the knowledge should sit in the bean, next to the fields it describes. It should not be repeated at each call site. I want the bean to answer three questions. Are the chatroom credentials complete? Is there a push address and a room number? Taken together, can the broadcast start? When the answer is no, it should also say which values are missing, so the screen can tell the user something more useful than a generic failure.

I considered putting checks in the setters and rejected it. The header comment promises that each setter has no checks. The setters are also very likely what the HTTP layer uses to fill the bean from the reply. An exception there would turn a missing field into a parse failure, and the caller could not inspect what did arrive. The setters stay exactly as they are. The new methods derive their answers from the current field values each time they are called, so there is no cached flag that could go stale after a later setter call.

Naming needs care. Bean-style JSON mappers often treat any public method starting with get or is as a property. A method such as isReadyToLive or getMissingValues could quietly add keys to anything that serializes this bean, or confuse a mapper on the way in. I use hasRoomNumber, hasPushUrl, hasChatroomLogin, canStartLive, missingLiveValues and describeMissingLiveValues. None of them has a prefix such a mapper would pick up, so the data shape stays as it is. The existing getSerialversionuid, toString and all accessors keep their names and behaviour.

What counts as missing? A null field clearly does. A field holding only spaces is just as useless as a room number or a token, so a private static isBlank helper treats null and whitespace-only values alike. It checks trim().length() == 0, which keeps the rule in one place. I do not go further, for example by parsing the room number as an integer or inspecting the shape of the push address. The bean has no rule for those values, and inventing one would reject replies the server considers valid.

The chatroom id and token are checked as a pair in hasChatroomLogin. An id without its token cannot log in, and a token without an id means nothing, so the pair is only complete when both are filled. canStartLive combines hasChatroomLogin, hasPushUrl and hasRoomNumber. Those are exactly the four values the create-live flow hands on. The display names, user names, room name and the two image addresses are not part of the check. The flow does not depend on them to open the room, and a missing avatar should not block a broadcast.

missingLiveValues returns the names of the absent values. It follows field declaration order: user_vcloudx_id, user_vcloudx_token, pushUrl, room_num. That is the same order toString uses, so a message and a printed bean line up. The names are kept as public constants equal to the field names. A caller can then compare against VALUE_PUSH_URL instead of retyping a literal that might drift. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the bean's answer. It is rebuilt on every call. describeMissingLiveValues joins the same names with a comma and a space for a ready-made message. When nothing is missing it returns a string of length zero, built by an empty StringBuilder rather than by a literal.

Here is an example with the id set to "1001", the token to "tk", pushUrl never set, and room_num set to "  ". Under the present lines, the caller reads null and "  " from the getters and passes them straight to login and LiveActivity.start, with no signal that anything is wrong. Under the new lines, hasChatroomLogin is true, hasPushUrl is false and hasRoomNumber is false. canStartLive is therefore false, missingLiveValues gives the two names pushUrl and room_num in that order, and describeMissingLiveValues gives "pushUrl, room_num".

Here is a second example with all four values filled, say id "1001", token "tk", push address "p" and room number "42". The present code returns those four strings from the getters, as it always did. The new code returns the same strings from the same getters. canStartLive is true, the missing list is empty, and the description has length zero. So a complete reply behaves exactly as before, and the only new thing is an answer the caller can ask for.

Comments need attention where the new code touches their claims. The file header says the setters carry no checks, which stays true. I add that separate methods now report which of the required values are present. The class comment gains a short line about the same purpose. The pushUrl comment explains its camel-case name. It now also notes that this same name is what the missing list reports, because it is the one entry that does not look like its neighbours. The chatroom id, token and room number fields each get a line saying they are required for starting the broadcast, so a reader of the fields sees the rule without hunting for the methods.

Where the methods live matters for readability. hasChatroomLogin sits right after the token setter, hasPushUrl after the push address setter, and hasRoomNumber after the room number setter, each beside the field it inspects. canStartLive, missingLiveValues and describeMissingLiveValues gather the results, so they sit together before getSerialversionuid. The private isBlank helper follows that accessor. Three imports from java.util cover the list, its implementation and the unmodifiable wrapper. The bean extends BasisBean, and these types come from the standard library, so no new dependency appears.

Nothing existing changes behaviour. The getters return what they always returned, the setters store what they receive, and toString prints the same eleven fields in the same order. The serialization id stays 1L. The new constants are static, so they are not part of any serialized state. The lines in the create-live screen compile and run unchanged. Adopting canStartLive there is a separate decision for that screen, and this bean does not force it.

A test should pin several things down. A bean with nothing set reports all four names, in declaration order. Each value missing on its own yields exactly its own name, and whitespace-only values count as missing. The id and token are only complete together. A fully filled bean gives canStartLive true, an empty list and a description of length zero. The returned list rejects modification. Setting a missing value after a first check changes the next answer. toString produces the same text as before for the same field values, and the getters return unchanged values.

One edge is worth noting. Values with leading or trailing spaces around real content, such as " 42 ", count as present. The check only decides presence and does not rewrite anything. The getters still return " 42 " as stored, so whether to trim before use remains the caller's choice, as it is today.

@@ -3,13 +3,21 @@
  * chatroom id and token, a push address, a room name and number, and an image address. Each of the
  * eleven values is a String with its own getter and setter and no checks, and toString prints all
  * eleven in declaration order. A static accessor exposes the serialization id.
+ * The setters stay unchecked; separate methods report whether the chatroom id and token, the push
+ * address and the room number needed to start the broadcast are all present, and name the ones
+ * that are not.
  */
 package com.netease.nim.live.bean;
 
 import com.dorviria.www.bean.BasisBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 创建直播间返回的信息
+ * Also tells whether the returned room carries everything needed to start broadcasting.
  */
 public class CreateLiveInfoBean extends BasisBean {
 
@@ -19,6 +27,18 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Names of the values a created room must carry before the broadcast can start. They match
+	 * the field names, so they can be shown in a message as they stand.
+	 */
+	public static final String VALUE_USER_VCLOUDX_ID = "user_vcloudx_id";
+
+	public static final String VALUE_USER_VCLOUDX_TOKEN = "user_vcloudx_token";
+
+	public static final String VALUE_PUSH_URL = "pushUrl";
+
+	public static final String VALUE_ROOM_NUM = "room_num";
+
 	
 	private String user_show_surename;
 	
@@ -32,18 +52,28 @@
 	
 	private String user_image;
 	
+	/**
+	 * Chatroom id; needed, with the token, to log in to the chatroom and to open the broadcast.
+	 */
 	private String user_vcloudx_id;
 	
+	/**
+	 * Token for the chatroom id above; an id without it is reported as missing.
+	 */
 	private String user_vcloudx_token;
 	
 	/**
 	 * Unlike the other fields this one is camel case; its getter and setter follow the same
-	 * pattern as the rest.
+	 * pattern as the rest. It is also the name reported by missingLiveValues() when the push
+	 * address is absent.
 	 */
 	private String  pushUrl;
 	
 	private String name;
 	
+	/**
+	 * Room number the broadcast is opened under; required before the broadcast can start.
+	 */
 	private String room_num;
 	
 	private String user_name;
@@ -105,6 +135,14 @@
 	public void setUser_vcloudx_token(String user_vcloudx_token) {
 		this.user_vcloudx_token = user_vcloudx_token;
 	}
+
+	/**
+	 * True when both the chatroom id and its token are filled; one without the other is not
+	 * enough to log in to the chatroom.
+	 */
+	public boolean hasChatroomLogin() {
+		return !isBlank(user_vcloudx_id) && !isBlank(user_vcloudx_token);
+	}
 	
 	public String getPushUrl() {
 		return pushUrl;
@@ -113,6 +151,13 @@
 	public void setPushUrl(String pushUrl) {
 		this.pushUrl = pushUrl;
 	}
+
+	/**
+	 * True when pushUrl holds something other than whitespace.
+	 */
+	public boolean hasPushUrl() {
+		return !isBlank(pushUrl);
+	}
 	
 	
 
@@ -132,6 +177,13 @@
 	public void setRoom_num(String room_num) {
 		this.room_num = room_num;
 	}
+
+	/**
+	 * True when room_num holds something other than whitespace.
+	 */
+	public boolean hasRoomNumber() {
+		return !isBlank(room_num);
+	}
 	
 	
 
@@ -156,10 +208,61 @@
 	
 
 	/**
+	 * True when every value needed to log in to the chatroom and open the broadcast is present:
+	 * the chatroom id and token, the push address and the room number.
+	 */
+	public boolean canStartLive() {
+		return hasChatroomLogin() && hasPushUrl() && hasRoomNumber();
+	}
+
+	/**
+	 * Names of the required values that are null or blank, in declaration order. The list is
+	 * empty when canStartLive() is true and cannot be modified.
+	 */
+	public List<String> missingLiveValues() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(user_vcloudx_id)) {
+			missing.add(VALUE_USER_VCLOUDX_ID);
+		}
+		if (isBlank(user_vcloudx_token)) {
+			missing.add(VALUE_USER_VCLOUDX_TOKEN);
+		}
+		if (isBlank(pushUrl)) {
+			missing.add(VALUE_PUSH_URL);
+		}
+		if (isBlank(room_num)) {
+			missing.add(VALUE_ROOM_NUM);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * The same names joined with a comma and a space, for a message telling the user why the
+	 * room cannot be opened. The result has length zero when nothing is missing.
+	 */
+	public String describeMissingLiveValues() {
+		StringBuilder builder = new StringBuilder();
+		for (String value : missingLiveValues()) {
+			if (builder.length() > 0) {
+				builder.append(", ");
+			}
+			builder.append(value);
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Static, so it returns the constant 1L without needing an instance.
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * A value counts as missing when it is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
